When the stored properties record is damaged or cut short, loading it can leave only some of the properties in memory. Entries read before the point of failure stay in the table while the rest are missing. A record can then supply a client id but no token, or a guid but none of the other fields, and callers cannot tell this apart from real data. A damaged record should leave the properties empty, the same as a missing one. A record whose entry count is impossible should count as unreadable rather than being accepted quietly.

Today `load()` clears the table and asks the store to read record 1. The read happens through `readFields`, which reads a version, then a count, then that many key/value UTF pairs. Each pair goes straight into `this.values` as soon as it is read. If `readUTF` throws part way through, for example with an EOF on a truncated record, every pair read before that point stays in the live table. The store's `readObject` probably catches the exception and returns false. `load()` then logs "error loading data" and moves on with a half-filled table. The comment in `load()` says that an unreadable store leaves the table empty, and this path breaks that promise.

Take a record whose count is 3, holding one complete pair for `client_id` and then a truncated second pair. Under the present lines the table ends up with `client_id` set and everything else absent. The credentials code reads `client_id`, `client_token` and `client_security` separately. It would see a client id with no token, which is an inconsistent state that no save ever produced. Under the new lines the pairs are gathered in a separate Hashtable and merged into `this.values` only after the loop finishes. The truncated read throws before the merge, so the live table stays exactly as `load()` left it, which is empty.

The count has no sanity check. With a count of -1 the loop simply never runs and the read counts as a success. That data cannot have come from `writeFields`, which always writes `values.size()`. I want it to throw an IOException, just as an unsupported version does. The visible outcome for `load()` stays an empty table, but the warning is now logged instead of the corruption passing silently. I keep the version test at `<= 1`. Tightening it could reject records that older code wrote, and the stored format must not change.

I considered cleaning up in `load()` alone, by clearing the table whenever `readObject` returns false. That alone would fix `load()`. But `readFields` is public and merges into the current table by design. Any other caller would still get a partial merge on a failed read, and "apply everything or nothing" belongs next to the parsing. I still add a clear in the failure branch of `load()`. `readObject` might fail for reasons after `readFields` has returned, for instance a check the store makes on the record itself. In that case the table would hold data the store considers bad. Clearing there costs nothing and makes the promise in the comment hold whatever the store does.

I fill the temporary table with the default constructor rather than sizing it from the count. A corrupt count such as a huge positive number would otherwise allocate a large table before the first read fails. With a plain constructor a bogus large count just runs until the stream ends and throws, and nothing is applied.

Duplicate keys in the stream behave as before: the later value wins, because the temporary table overwrites in the same order that `this.values` did. The merge uses `putAll`, so for a well-formed record the end state of `this.values` matches the current code exactly. That includes the merge semantics the existing comment describes. I keep that comment, move it to the merge line, and add one about the staging, so neither comment becomes false. The method's javadoc also gets a sentence about the all-or-nothing behaviour.

Nothing changes for callers on good data. `getValue`, `getLong` and `getBoolean` return the same values after a successful `load()`. `writeFields` and the record layout are untouched. The only caller-visible differences are on bad data: an empty table where a partial one used to be, and a logged warning for a negative count.

A test should write a record with a count of 2 and only one full pair, then call `load()` and assert that `getValue` returns null for the first key. A second case writes version 1 with count -1 and expects an empty table. A third case is a normal two-entry round trip, which must still give back both values.

@@ -55,7 +55,8 @@
 	}	
 	
 	/**
-	 * Loads streamable data for object store. 
+	 * Loads streamable data for object store. Either every stored entry is applied or, if the
+	 * data cannot be read completely, none of them is.
 	 */
 	@Override
 	public void readFields(DataInputStream dis) throws IOException {
@@ -64,13 +65,20 @@
 		int version = dis.readInt();
 		if (version <= 1) {
 			int size = dis.readInt();
+			if (size < 0) {
+				throw new IOException("Properties.deserialize() - Invalid entry count " + size);
+			}
+			// Pairs are collected apart from the live table and only merged once every pair has
+			// been read, so a stream that ends or breaks part way through changes nothing.
+			Hashtable loaded = new Hashtable();
 			for (int i=0; i < size; i++) {
 				String key = dis.readUTF();
 				String val = dis.readUTF();
-				// Entries are merged into the current table, so callers that want an exact copy of
-				// the stored data must clear it first, as load() does.
-				this.values.put(key, val);
-			}
+				loaded.put(key, val);
+			}
+			// Entries are merged into the current table, so callers that want an exact copy of
+			// the stored data must clear it first, as load() does.
+			this.values.putAll(loaded);
 		}
 		else {
 			throw new IOException("Properties.deserialize() - Unsupported version " + version);
@@ -225,6 +233,8 @@
 		if (this.store.exists()) {
 			if (this.store.open(false)) {
 				if (!this.store.readObject(1, this)) {
+					// A failed read must not leave any of the stored entries behind.
+					this.values.clear();
 					DebugLog.logWarn("Properties.load() - error loading data");
 				}
 				this.store.close();
